Generic field access on EndpointUrlListDataType and its builder fails with messages that are hard to act on. An unrecognized key is reported only as "Unknown field" plus the key, with no hint of which structure rejected it or where the key came from. A value of the wrong type surfaces as a bare cast failure that never mentions the field. Both failures should say which structure and field are involved and what was actually passed, including the offending element of a mixed array and the case of a lone URL string. Exception types and accepted values must stay as they are.

The structure has one field, and it can be reached generically through get and set on the object and through get and setField on the builder. All four compare the key with Fields.EndpointUrlList and, when it does not match, throw an IllegalArgumentException whose text is "Unknown field: " followed by the key. The two writing methods also cast the value straight to String[] before handing it to the setter. So there are two ways to fail, and neither tells the caller much.

The unknown key case is weak because the message has only the key's own text. Generic code that walks several structures probably handles keys from more than one of them, and NetworkGroupDataType, for one, holds an array of these objects. If a key belonging to that outer structure is passed here by mistake, the message probably shows little more than a constant name. It does not say that EndpointUrlListDataType was the one refusing it. Worse, another structure could have a field with the same name, and then the text would read "Unknown field: EndpointUrlList", which looks like a contradiction.

The wrong value case is weaker still. The cast fails with whatever text the Java runtime supplies, which speaks of class names and knows nothing of fields. For an array it uses the internal array notation, so a reader has to decode that first and then work out from the stack trace which field was being set. The likely mistakes here are quite specific: passing one URL as a plain String where a list is wanted, or passing an Object[] that some generic code has collected.

I want one private helper for each failure, used by every accessor, so that the object and its builder cannot drift apart in what they report. The first, unknownFieldError, builds the IllegalArgumentException and returns it, and the call sites keep the throw keyword. That way the compiler still sees that get ends there and needs no dummy return. The second, requireUrlArray, either returns the value as a String[] or throws.

The exception types stay the same on purpose. It would be tempting to turn a bad value into an IllegalArgumentException, which reads better beside the unknown key case. But the comment in setField already promises a ClassCastException, and a caller may be catching exactly that. Better text does not need a different type. For the same reason the unknown key message still starts with "Unknown field: " and the key, and the new detail only follows it.

I also decide against converting an Object[] whose elements all happen to be strings. It would be friendly, but it would change what the methods accept, and it would store a fresh array where set is documented to store the very reference it was given. This is about reporting, so such an array is still refused. The message then names java.lang.Object[] as the type received and java.lang.String[] as the type required, which is enough to fix the call.

Take setField with the right key and new Object[] {"a", 7}. Today the cast throws a ClassCastException with the runtime's own wording and no field name. With the new check the same exception type carries "Field EndpointUrlList of EndpointUrlListDataType must be java.lang.String[], got java.lang.Object[]; element 1 is java.lang.Integer". With the plain String "a" the ending becomes "got java.lang.String; wrap a single URL in an array". The element values themselves stay out of the text, since the type and the index are what the caller needs.

Null needs care in both helpers. A null value is legal today, because casting null succeeds, so requireUrlArray lets it through and the field becomes null as before. A null key currently gives "Unknown field: null", and asking it for its class would turn that into a NullPointerException, so the class part is left out when the key is null. Inside an Object[], null elements are skipped when looking for the culprit, because a String[] may hold null as well and such an element is not the reason for the refusal.

Order matters a little too. The check runs as the argument of the setter call, so a refused value never reaches the field and the previous array is still there after the exception, just as with the plain cast. The comments in setField and set need to describe the check where they now describe the cast, and so does the one on the enum constant.

A test should pin the exception type for each of the four accessors given a foreign key, and check that the message contains both the key's class name and EndpointUrlListDataType. For values it should cover a String, a mixed Object[], an Object[] of strings only, and a primitive array such as int[], which is not an Object[] and so gets no element detail. It should also confirm that a String[] is stored by reference, that null is accepted, and that a refused value leaves the earlier array in place.

@@ -184,10 +184,48 @@
     return new Builder();
   }
 
+  /**
+   * Makes the exception for a key that is not a field of this structure. The class of the key is
+   * included because another structure can have a field of the same name.
+   */
+  private static IllegalArgumentException unknownFieldError(FieldSpecification key) {
+    String keyClass = key == null ? "" : " of " + key.getClass().getName();
+    return new IllegalArgumentException("Unknown field: " + key + keyClass
+        + "; EndpointUrlListDataType only has " + Fields.EndpointUrlList.getName());
+  }
+
+  /**
+   * Returns the same reference typed as String[], or null for null. Any other value fails with a
+   * ClassCastException that says what was passed and, for an array, which element is no String.
+   */
+  private static String[] requireUrlArray(Object value) {
+    if (value == null || value instanceof String[]) {
+      return (String[]) value;
+    }
+    StringBuilder message = new StringBuilder("Field ");
+    message.append(Fields.EndpointUrlList.getName());
+    message.append(" of EndpointUrlListDataType must be ").append(String[].class.getTypeName());
+    message.append(", got ").append(value.getClass().getTypeName());
+    if (value instanceof String) {
+      message.append("; wrap a single URL in an array");
+    } else if (value instanceof Object[]) {
+      Object[] elements = (Object[]) value;
+      for (int i = 0; i < elements.length; i++) {
+        // A null element is allowed in a String[] too, so it is not the one to report.
+        if (elements[i] != null && !(elements[i] instanceof String)) {
+          message.append("; element ").append(i);
+          message.append(" is ").append(elements[i].getClass().getTypeName());
+          break;
+        }
+      }
+    }
+    throw new ClassCastException(message.toString());
+  }
+
   public static enum Fields implements FieldSpecification {
     /**
      * Declared non-optional, with value rank 1 and one array dimension given as 0. Its Java class
-     * is String[], which setField and set rely on when casting.
+     * is String[], and setField and set accept only that type or null.
      */
     EndpointUrlList("EndpointUrlList", String[].class, false, UaConstants.STRING, 1, UnsignedIntegerArray.of(new long[]{0L}), false);
 
@@ -325,17 +363,17 @@
       if (Fields.EndpointUrlList.equals(input)) {
         return getEndpointUrlList();
       }
-      throw new IllegalArgumentException("Unknown field: " + input);
+      throw unknownFieldError(input);
     }
 
     public Builder setField(FieldSpecification key, Object value) {
       if (Fields.EndpointUrlList.equals(key)) {
-        // The value must be a String[] or null. Another array type, such as Object[], fails the
-        // cast with ClassCastException.
-        setEndpointUrlList((String[]) value);
+        // The value must be a String[] or null. Another array type, such as Object[], fails in
+        // requireUrlArray with a ClassCastException that describes the value.
+        setEndpointUrlList(requireUrlArray(value));
         return this;
       }
-      throw new IllegalArgumentException("Unknown field: " + key);
+      throw unknownFieldError(key);
     }
 
     @Override
@@ -374,18 +412,18 @@
       if (Fields.EndpointUrlList.equals(input)) {
          return getEndpointUrlList();
       }
-      throw new IllegalArgumentException("Unknown field: " + input);
+      throw unknownFieldError(input);
    }
 
    @Override
    public void set(FieldSpecification key, Object value) {
       if (Fields.EndpointUrlList.equals(key)) {
-         // Uses the plain setter, so the stored reference is the value passed in, cast to
-         // String[].
-         setEndpointUrlList((String[]) value);
+         // Uses the plain setter, so the stored reference is the value passed in, once
+         // requireUrlArray has accepted its type.
+         setEndpointUrlList(requireUrlArray(value));
          return;
       }
-      throw new IllegalArgumentException("Unknown field: " + key);
+      throw unknownFieldError(key);
    }
 
    /**
